The payment password screen leaves the user to work out which field comes next. After a verification code is sent, the cursor stays where it was. After the sixth character of the code, the user must tap the password field by hand. When a check fails, only a toast appears and the field at fault has to be found again. Please make the form lead the user: go to the code field once a requested code is sent, on to an unfinished password once the code is complete, and to the field at fault when a check fails, with the keyboard ready. Messages and check order stay the same.

The form has three inputs that are filled in a fixed order: the phone number, which is prefilled from the cached account, then the SMS code, then the payment password. At each step the present code only shows messages. The success branch of the send-code observer shows a toast, and every failed check in the two click listeners shows a toast and returns. None of these branches touches focus, so the user has to tap the right field after each one. I want the screen to make that move itself, because it already knows at each of these points which field is needed next.

There are three triggers. The first is a successful answer to a code request, after which `etVerificationCode` is the next field. The second is the moment the code becomes six characters long, after which `etPayPassword` is next. The third is a failed check, which already identifies one field. All three need the same action, so I put it in one small helper, `focusField`. It calls `requestFocus()` and then asks `InputMethodManager` to show the keyboard. Focus alone is not enough, since the keyboard can be closed when the user taps a button, and a cursor without a keyboard still costs a tap.

The helper takes a plain `View`, because both calls it makes accept one. That keeps it independent of the exact widget class the layout uses for these inputs. I use `SHOW_IMPLICIT` because the keyboard appears as a consequence of the form's own step and not because the user explicitly asked for it. The system may then decline to show it, and in that case the focus move still stands.

For the second trigger I attach a `TextWatcher` to `etVerificationCode` in `initView`. Checking only for a length of six would be too broad. If seven characters are in the field and the user deletes one, the length is also six, yet the user is in the middle of a correction. In that deletion `before` is 1 and `count` is 0, so I also require `count > before`. Typing the sixth character normally gives `before` 0 and `count` 1, and pasting a whole code into an empty field gives 0 and 6, so both of those advance. A keyboard that replaces the whole composed word reports 5 and 6, which passes as well.

The watcher needs two more conditions. It acts only while the code field itself has focus, because the platform also sets the text when it restores the views after a rotation, and that should not move the cursor or open the keyboard. It also leaves the cursor alone when the password already has six characters. A user who returns to correct a wrong code has nothing left to type in the password field, so sending them there would only get in the way.

The send-code observer needs care for a different reason. `sendCodeState` is observed with the activity as owner, and the view model probably outlives a rotation, so a recreated activity can receive the old success value again. If the observer moved focus on every success, a user halfway through the password would be pulled back to the code field after turning the phone. I therefore set a flag, `focusCodeWhenSent`, when the user taps the send button, and the success branch clears it when it moves the cursor. A new activity instance starts with the flag false, so a repeated value moves nothing.

I considered moving to the code field directly on the tap, which would need no flag. However, sending can fail, and then the user may well need to correct the phone number, so the cursor would be in the wrong place. Waiting for the success status avoids that. The price is that a user who goes to the password field while the request is running is brought back to the code field when it succeeds. I accept this, since the new code is what the form needs next.

The submit checks keep their order, conditions and texts. With the code `12345`, the present lines show the toast `验证码不足6位` and return, and the cursor stays wherever it was. The new lines show the same toast, put the cursor in `etVerificationCode` and return. With the code `123456` and the password `1234`, the present lines show `支付密码不足6位` and stop, while the new ones also go to `etPayPassword`. An illegal phone number on the send button leads back to `etPhone` in the same way. The comment above the submit checks says that a failure shows a toast and stops, so it has to mention the cursor too.

Two other activities refer to `PayPasswordActivity::class.java`, and nothing changes for them, because the class name stays and the additions are private members. The request parameters are built after the checks, from the same three strings as before.

A UI test should pin down the boundaries. Typing five characters of the code keeps focus in the code field, and the sixth moves it to an empty password field. The same sixth character leaves focus alone when the password already has six, and so does deleting from seven characters to six. Each failed check should end with focus in its own field. Recreating the activity after a successful send, with the cursor in the password field, should leave it there.

@@ -8,9 +8,14 @@
  */
 package com.syvevia.im.ui.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -57,6 +62,25 @@
     private fun initView() {
         // The !! throws if no user info is cached, so this screen needs a signed-in account.
         viewBinding.etPhone.setText(AccountUtils.getUserCacheInfo()!!.phoneNumber)
+
+        viewBinding.etVerificationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only input that completes the code moves on. Deleting back to 6 characters does
+                // not, and neither does text restored while the field has no focus.
+                val isCompleted = s?.length == 6 && count > before
+                if (!isCompleted || !viewBinding.etVerificationCode.isFocused) return
+                // A finished password needs no more typing, so the cursor stays here.
+                if (viewBinding.etPayPassword.text.toString().length != 6) {
+                    focusField(viewBinding.etPayPassword)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun initData() {
@@ -74,12 +98,14 @@
 
             if (!CommonUtils.isPhoneNumber( phone )){
                 ToastUtils.showToast(R.string.seal_login_toast_phone_number_is_illegal)
+                focusField(viewBinding.etPhone)
                 return@setOnClickListener
             }
 
             // The button stays disabled until an observer in onInitViewModel turns it back on,
             // which blocks repeat requests.
             viewBinding.btnGetVerificationCode.isEnabled = false
+            focusCodeWhenSent = true
             // The phone code is fixed, so only the number typed into the field varies.
             sendCode("86", phone)
         }
@@ -90,19 +116,22 @@
             val payPasswrod : String = viewBinding.etPayPassword.text.toString()
 
 
-            // The checks run in order and the first one that fails shows a toast and stops. The
-            // code and password must each be exactly 6 characters, and an empty password gets its
-            // own message first. The phone is not checked here.
+            // The checks run in order and the first one that fails shows a toast, moves the cursor
+            // to its field and stops. The code and password must each be exactly 6 characters, and
+            // an empty password gets its own message first. The phone is not checked here.
             if (verifyCode.length != 6) {
                 ToastUtils.showToast("验证码不足6位")
+                focusField(viewBinding.etVerificationCode)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(payPasswrod)){
                 ToastUtils.showToast("支付密码不能为空")
+                focusField(viewBinding.etPayPassword)
                 return@setOnClickListener
             }
             if (payPasswrod.length != 6){
                 ToastUtils.showToast("支付密码不足6位")
+                focusField(viewBinding.etPayPassword)
                 return@setOnClickListener
             }
             val params : MutableMap<String, String> = HashMap()
@@ -145,6 +174,21 @@
     private var isRequestVerifyCode = false
 
     /**
+     * Set when the user requests a code and cleared once the cursor has moved to the code field.
+     * A success value delivered again to a recreated activity therefore moves nothing.
+     */
+    private var focusCodeWhenSent = false
+
+    /**
+     * Moves the cursor to the given input field and asks for the keyboard.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 发送验证码
      */
     fun sendCode(phoneCode: String, phoneNumber: String) {
@@ -165,6 +209,10 @@
                 // ignored, and any other status shows the message and enables the button again.
                 if (stringResource.status == Status.SUCCESS) {
                     ToastUtils.showToast(R.string.seal_login_toast_send_code_success)
+                    if (focusCodeWhenSent) {
+                        focusCodeWhenSent = false
+                        focusField(viewBinding.etVerificationCode)
+                    }
                 } else if (stringResource.status != Status.LOADING) {
                     ToastUtils.showToast(stringResource.message)
                     viewBinding.btnGetVerificationCode.isEnabled = true
